When a fresh banner list arrives, the pager compares it only by size and by whether each banner already occurs somewhere in the stored list. A reordered list is therefore ignored, and so is one that repeats a banner in place of another. A banner whose link was merely reissued keeps opening the old link. Any other difference rebuilds every page, even if one picture changed.

Pages should always follow the latest list: right order, newest link on tap, and only changed pictures loaded again, with the pager left alone. A list of a different length should still rebuild the pager.

The adapter decides in setItems whether a new list matters. It checks that the two sizes are equal and that every new item is contained in the stored list. If both hold, it logs and returns, and the stored items stay as they are. Otherwise it clears the list, copies the new one in and calls notifyDataSetChanged. There is nothing between ignoring everything and refreshing everything.

The containment check is wrong for a pager, because position is part of what the user sees. With stored [A, B] and new [B, A], the sizes are both two and each new item is found, so the list is dropped and the pages stay in the old order. With stored [A, B] and new [A, A], both lookups find A, so B stays on screen although the new list no longer has it.

The second problem sits in the way a match is defined. BannerItem.equals treats two urls as the same when only time or sign parameters differ, which is sensible for deciding whether a banner looks different. But the early return also throws away the newer item. The click listener made in createView captures the item the page was built with, so a tap keeps jumping to the older url for as long as that page lives. Take a stored url ending in time=123 and a new one ending in time=456, with everything else equal: today the tap opens the one with 123.

The third problem is cost. If one banner out of five gets a new picture, the whole pager is notified and every page is probably built again, each with a new image view and a new load. Where the pager ends up after that is its own business, but a refresh of content on the same number of pages has no need to disturb it.

One small repair would be to compare slot by slot and keep the rest. That cures the reordering, but it leaves the stale link, since equal items would still be skipped. Making equals stricter would cure the link by turning every reissued url into a full refresh, which is exactly what the lenient comparison avoids. I leave equals alone and add a sentence to its comment saying that an equal item does not stand in for the newer one.

So I separate two questions. Whether the pager's structure changes depends only on the number of banners. Whether a page needs new pixels depends only on its imgUrl. Everything else, meaning the url, the login flag and the tracking fields, is simply read from whichever item is current when the user taps.

For that a page has to be something the adapter can reach. BannerPage holds the container, the position and the current item, and acts as both the click listener and the idle handler. Its bind method takes the newest item and asks for an image only when there was no item before or the imgUrl differs. The tap handler passes the page's current item to onBannerClick, with the same position as today.

The adapter needs to know its live pages without keeping dead ones in memory. I hold them in a weak set. The container refers to its page as click listener, so a page survives as long as its view does, and the message queue keeps it alive while it waits for an idle moment. Once the pager lets go of a view, the page can be collected with it. I avoid storing the page as the view's tag, because the pager base class might want that tag for itself.

When the count differs, I replace the items, forget the old pages and then notify. The order matters: forgetting must come before the notification, because pages created during it have to stay registered. This relies on the pager building new pages after a notification, which the present code already relies on to show a changed list. Since registered pages always belong to a list of the present length, looking up an item by page position stays within bounds.

When the count is equal, each slot takes the new item and then every live page is bound to the item at its position. For [A, B] becoming [B, A], both slots differ; if the pictures differ too, both pages load the right one. For [A, B] becoming [A, A], only the page at position 1 loads. For the reissued url, no picture is touched and the next tap opens the link with time=456. The log line still appears when every slot matches.

Timing needs care, because images are attached on an idle moment. Today the handler captures the imgUrl at page creation. If a new list arrives before that moment, a page kept in place must not show the old picture, so queueIdle reads the current item when it runs. A flag records that a page is already waiting, so two quick updates lead to one load, of the latest picture. The flag is reset before the image work, and returning false still ends each registration after one run.

A changed picture gets a fresh ImageView instead of reusing the existing one. The old load may still be running, and with a new view its result lands in the view that was taken out, not over the new picture. It also makes switching between a GIF and a still image uneventful. The two idle handlers in createView differ only in their Glide chain, so I fold them into one method with the shared view setup first. The ".gif" test, the cache strategies, the transforms, the placeholder and the animation are as they are now.

One visible difference is that a list of equal length no longer calls notifyDataSetChanged, so the pager probably stays on the page the user is looking at, with new content if that slot changed. If a holder is recycled for another banner card with the same number of banners, the pager likewise keeps its position. I consider that acceptable, but it is worth checking on a feed with two such cards. Null lists are still ignored, and two empty lists still do nothing beyond the log.

A test should pin down the swapped list, the repeated banner, the reissued link and the changed length. For the swap, created pages must end up with the other picture once the queue is idle. For the reissued link, the image view in the page must be the same object as before while the tap uses the new url. One changed picture out of several must replace exactly one image view and cause no notification, and a different length must cause exactly one. A second update before the first idle moment should leave a single image view showing the newest picture.

@@ -1,13 +1,15 @@
 /*
  * Shows a looping pager of banner images taken from the card JSON's "payload" list. Each bind
- * hands the list to the holder's BannerAdapter, which skips the update when the new items match
- * the stored ones and otherwise replaces them and notifies the pager. Pages are created empty and
- * get their image view on the next idle moment of the current thread's looper, where Glide loads
+ * hands the list to the holder's BannerAdapter. A list of the same length is carried slot by slot
+ * into the pages that already exist, and a list of another length replaces them and notifies the
+ * pager. Pages are created empty and get their image view on the next idle moment of the current
+ * thread's looper, and a new one whenever their picture changes. In both cases Glide loads
  * either an animated GIF or a rounded, fit-centered still image. Tapping a page jumps to the
  * item's url with its login flag and sends a banner tracking event.
  */
 package com.garmetro.garvilix.cards.cardimpl;
 
+import android.content.Context;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -42,7 +44,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedBannerCard extends FeedBaseCard {
 
@@ -107,7 +112,8 @@
          * Two items are equal when every text field and needLogin match and their urls match once
          * time and sign parameters are removed. A reissued url that differs only in timestamp or
          * signature therefore counts as the same banner. A null argument gives false through
-         * Object.equals, and any non-null argument must be a BannerItem.
+         * Object.equals, and any non-null argument must be a BannerItem. Equal items can still
+         * carry different links, so an equal item does not stand in for the newer one.
          */
         @Override
         public boolean equals(Object obj) {
@@ -150,8 +156,8 @@
             super(itemView);
             pagerView = (LoopPagerView) itemView.findViewById(R.id.scroll_card);
 
-            // The adapter is made once per holder, so its stored items persist across binds and
-            // drive the skip in setItems.
+            // The adapter is made once per holder, so its items and pages persist across binds and
+            // setItems can carry a new list into them.
             adapter = new BannerAdapter(pagerView);
             pagerView.setAdapter(adapter);
 
@@ -175,6 +181,89 @@
         }
     }
 
+    /**
+     * One page of the pager: its container, its position and the banner now in that slot. The page
+     * is its own click listener and idle handler, so a tap and a waiting image load both use the
+     * banner that is current when they run.
+     */
+    private static class BannerPage implements View.OnClickListener, MessageQueue.IdleHandler {
+        private final LinearLayout container;
+        private final int position;
+        private BannerItem item;
+        // true while the page waits in the looper's queue for an idle moment
+        private boolean imagePending;
+
+        BannerPage(LinearLayout container, int position) {
+            this.container = container;
+            this.position = position;
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Takes over the newest banner of this slot. Only another picture leads to a new image
+         * load, and a page that is already waiting for one is not queued twice.
+         */
+        void bind(BannerItem newItem) {
+            boolean newImage = item == null || !TextUtils.equals(item.imgUrl, newItem.imgUrl);
+            item = newItem;
+            if (newImage && !imagePending) {
+                imagePending = true;
+                Looper.myQueue().addIdleHandler(this);
+            }
+        }
+
+        @Override
+        public boolean queueIdle() {
+            imagePending = false;
+            showImage(item.imgUrl);
+            // Returning false removes the idle handler after one run. bind queues it again when
+            // the picture changes.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            BannerAdapter.onBannerClick(item, position, v);
+        }
+
+        private void showImage(String imgUrl) {
+            Context context = container.getContext();
+            ImageView iv = new ImageView(context);
+            int padding = DisplayUtil.dp2px(context, 20f);
+            iv.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            iv.setId(R.id.iv);
+            container.setPadding(padding, 0, padding, 0);
+            // The previous view is dropped, not reused, so a load still running for the old
+            // picture cannot end up over the new one.
+            container.removeAllViews();
+            container.addView(iv);
+
+            // A url ending in ".gif" (case-sensitive) loads as an animated GIF with its source
+            // cached on disk. Every other url, null or empty included, takes the still-image path
+            // with fit-center scaling, GlideRoundTransform with 6f, and the transformed result
+            // cached.
+            if (!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(".gif")){
+                Glide.with(context)
+                        .load(imgUrl)
+                        .asGif()
+                        .animate(R.anim.common_dialog_anim_in)
+                        .placeholder(R.drawable.placeholder_global)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .into(new GlideImageViewTarget(iv));
+            } else {
+                Glide.with(context)
+                        .load(imgUrl)
+                        .placeholder(R.drawable.placeholder_global)
+                        .transform(new FitCenter(context), new GlideRoundTransform(context, 6f))
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .animate(R.anim.common_dialog_anim_in)
+                        .into(new GlideImageViewTarget(iv));
+            }
+        }
+    }
+
     public static class BannerAdapter extends LoopPagerAdapter {
         /**
          * Owned by the adapter. setItems copies references into it, so later changes to the
@@ -182,6 +271,13 @@
          */
         private List<BannerItem> items = new ArrayList<>();
 
+        /**
+         * The pages made for the present list. They are held weakly: a page lives as long as its
+         * container, which refers to it as click listener.
+         */
+        private final Set<BannerPage> pages =
+                Collections.newSetFromMap(new WeakHashMap<BannerPage, Boolean>());
+
         public BannerAdapter(LoopPagerView pagerView) {
             super(pagerView);
         }
@@ -189,28 +285,35 @@
         public void setItems(List<BannerItem> newItems) {
             if (null == newItems) return;
 
-            // Only the sizes and whether each new item is contained are checked. Stored [A, B] and
-            // new [B, A] match, so the reorder is skipped, and stored [A, B] and new [A, A] also
-            // match. contains relies on BannerItem.equals, so differing time or sign parameters do
-            // not count as a change.
-            boolean bSame = items.size() == newItems.size();
-            if (bSame){
-                for (BannerItem item : newItems){
-                    if (!items.contains(item)){
-                        bSame = false;
-                    }
+            // Another number of banners replaces the whole list and refreshes the pager. The old
+            // pages are forgotten first, so pages created by the refresh stay registered.
+            if (items.size() != newItems.size()){
+                items.clear();
+                items.addAll(newItems);
+                pages.clear();
+                notifyDataSetChanged();
+                return;
+            }
+
+            // With the same number, each slot takes its new item, even an equal one, because its
+            // url may carry newer time or sign parameters. Stored [A, B] and new [B, A] differ in
+            // both slots, stored [A, B] and new [A, A] in the second.
+            boolean bSame = true;
+            for (int i = 0; i < newItems.size(); i++){
+                BannerItem newItem = newItems.get(i);
+                if (!newItem.equals(items.get(i))){
+                    bSame = false;
                 }
+                items.set(i, newItem);
             }
             if (bSame){
                 Log.i("cltest", "BLOCK : ");
-                return;
-            }
-
-            // Any detected difference replaces the whole list and refreshes the pager.
-            items.clear();
-            items.addAll(newItems);
-
-            notifyDataSetChanged();
+            }
+
+            // The pages pick up their slot in place, and only those with another picture reload.
+            for (BannerPage page : pages){
+                page.bind(items.get(page.position));
+            }
         }
 
         @Override
@@ -222,65 +325,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            final BannerItem item = items.get(position);
-            final String imgUrl = item.imgUrl;
-
-            // A url ending in ".gif" (case-sensitive) loads as an animated GIF with its source
-            // cached on disk. Every other url, null or empty included, takes the still-image path
-            // with fit-center scaling, GlideRoundTransform with 6f, and the transformed result
-            // cached.
-            if (!TextUtils.isEmpty(imgUrl) && imgUrl.endsWith(".gif")){
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        ImageView iv = new ImageView(parent.getContext());
-                        int padding = DisplayUtil.dp2px(parent.getContext(), 20f);
-                        iv.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        iv.setId(R.id.iv);
-                        container.setPadding(padding, 0, padding, 0);
-                        container.addView(iv);
-                        Glide.with(parent.getContext())
-                                .load(imgUrl)
-                                .asGif()
-                                .animate(R.anim.common_dialog_anim_in)
-                                .placeholder(R.drawable.placeholder_global)
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(new GlideImageViewTarget(iv));
-                        // Returning false removes the idle handler after one run, so each created
-                        // page gets exactly one image view.
-                        return false;
-                    }
-                });
-            } else {
-                Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                    @Override
-                    public boolean queueIdle() {
-                        ImageView iv = new ImageView(parent.getContext());
-                        int padding = DisplayUtil.dp2px(parent.getContext(), 20f);
-                        iv.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        iv.setId(R.id.iv);
-                        container.setPadding(padding, 0, padding, 0);
-                        container.addView(iv);
-                        Glide.with(parent.getContext())
-                                .load(imgUrl)
-                                .placeholder(R.drawable.placeholder_global)
-                                .transform(new FitCenter(parent.getContext()),
-                                        new GlideRoundTransform(parent.getContext(), 6f))
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .animate(R.anim.common_dialog_anim_in)
-                                .into(new GlideImageViewTarget(iv));
-                        return false;
-                    }
-                });
-            }
-
-            // The item and position captured here stay with this page view, and the position is
-            // sent as the tracking index.
-            container.setOnClickListener((View v) -> onBannerClick(item, position, v));
+            // The position stays with this page view and is sent as the tracking index, while
+            // setItems may give the page a newer item later.
+            BannerPage page = new BannerPage(container, position);
+            page.bind(items.get(position));
+            pages.add(page);
             return container;
         }
 
